Disabling a CheckBoxWidget has no effect on what the user sees or can do. After setEnabled(false) the row looks the same, still toggles on tap and still calls the click handler. Writing android:enabled="false" in a layout is ignored as well. A disabled widget should look dimmed, ignore user input without passing taps to its parent, and be announced as disabled by accessibility services. Code must still be able to change its checked flag with setChecked. Widgets that are never disabled must keep working as they do now. The enabled flag need not survive view recreation.

CheckBoxWidget is an Android view on the outside and a Compose row on the inside, and the enabled flag is lost between the two. View keeps its own enabled flag, but Content never reads it. ToggleRow gets the checked flag, text, style, spacing and a callback, and none of these depends on whether the view is enabled. The callback stores the value and invokes clickHandler unconditionally.

Take a widget whose checkedState is false and call setEnabled(false) on it. Under the present code, a tap on the row runs onCheckedChange with true, so checkedState becomes true and the handler receives true. With the change, the tap never reaches the row, checkedState stays false and the handler is not called. After setEnabled(true), the same tap gives true and one handler call again.

The XML side has a separate cause. The init block reads the three CheckBoxWidget attributes and nothing else, and the base View class does not read android:enabled; TextView does that for its own subclasses. A layout with android:enabled="false" and checkBoxWidgetChecked="true" therefore yields a view with isEnabled true and isChecked true. I read the platform attribute in init with a default of true, so that layout now yields isEnabled false and isChecked true, while a layout without the attribute stays enabled. When attrs is null, as in the search parameter code that builds its widgets directly, nothing is read and the default of true applies.

Content has to recompose when the flag changes, and Compose cannot observe a plain View flag. I therefore mirror it in enabledState, next to the existing checkedState, and update it in an override of setEnabled that calls super first. The platform setter stays the only entry point, so callers need no new method, and code that already calls setEnabled simply starts to get the expected result. The property is declared above the init block, so it is already initialized when init calls setEnabled.

ToggleRow may well have an enabled parameter, but nothing in this file shows one, so I don't want to rely on it. Everything can be done around the row. If such a parameter turns out to exist, using it would be a reasonable later simplification.

A guard in the callback alone would keep the value correct, but the row could still show press feedback for a tap that does nothing. So I also override onInterceptTouchEvent to return true while the view is disabled. The composition then receives no new gestures. If the view is disabled while a finger is down, the next event is intercepted and the child gets a cancel, so the press should not stay visible. I considered overriding dispatchTouchEvent instead, but returning early there would skip that cancel.

Interception alone would let a tap fall through to the parent, because this view group is not clickable by default and its onTouchEvent would return false. A tap on a disabled checkbox inside a clickable list item would then activate the item. A disabled platform CheckBox consumes the tap, so I override onTouchEvent to return true while disabled. A scrolling parent can still take over the gesture through its own interception, so lists keep scrolling when the drag starts on a disabled widget.

The guard in onCheckedChange is still needed, because keyboard activation does not pass through onInterceptTouchEvent. The lambda is remembered with the view as its key, but it reads enabledState at the time of the call, just as it reads clickHandler. It therefore never acts on an old value, and the remember key doesn't have to change. For an enabled view the order also stays the same: checkedState is written first and the handler runs afterwards.

For the look, I put the row inside a Layout that carries a modifier. The modifier is empty when the view is enabled and applies an alpha of 0.38 when it is disabled, which is the usual Material opacity for disabled content. Setting alpha on the view itself would be shorter, but it would overwrite an alpha that a caller or an animation has set. Changing only the text colour would leave the box at full strength.

The Layout must not alter the row's size. It passes the incoming constraints to its children unchanged, reports the largest measured width and height, and places everything at 0, 0. With one root element in ToggleRow, the result is exactly that element's size. The fallback to the minimum constraints only matters if the row emits nothing. Because the Layout is present in both states, switching the flag changes only the modifier and does not recreate the row or lose anything it remembers.

Accessibility needs its own step, since marking a wrapper as disabled would not change the toggle node inside it. While disabled, I replace the subtree's semantics with one node holding the text as content description, the checkbox role, the current toggle state and the disabled marker. That node has no click action. Its toggle state comes from checked, so a setChecked call during the disabled period is still announced correctly.

setChecked itself has no new condition. Being disabled restricts the user, not the program, and the profile-up screen already sets its checkbox from code. I also leave the saved Bundle alone. Platform views do not save their enabled flag, and the right value usually depends on current data, so it comes back from the layout or from another setEnabled call. The header comment should state this, since it describes which values survive recreation.

A test should disable an unchecked widget, tap it, and assert that isChecked is false and the handler was not called; then it should enable the widget, tap again, and expect true with one call. Further cases should cover setChecked while disabled, android:enabled="false" from a layout, a clickable parent that receives no click, and the disabled marker in semantics. It is also worth comparing the measured size of the enabled and disabled widget, which should be equal.

@@ -3,8 +3,9 @@
  * size and checked flag live in Compose state, so setText, setChecked and the attribute reads in
  * init each cause Content to recompose. A user tap goes through the remembered onCheckedChange
  * lambda, which stores the new value and then notifies the handler given to setOnClickHandler.
- * Size and checked flag are saved in a Bundle and survive view recreation; the text is not saved
- * and comes back from attributes or setText.
+ * While the view is disabled the row is dimmed and ignores user input; setChecked still works.
+ * Size and checked flag are saved in a Bundle and survive view recreation; the text and the enabled
+ * flag are not saved and come back from attributes or from setText and setEnabled.
  */
 package ru.dalmenix.search2.widgets
 
@@ -14,13 +15,24 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +42,10 @@
 class CheckBoxWidget(context: Context, attrs: AttributeSet?) : AbstractComposeView(context, attrs) {
     private var textState by mutableStateOf("")
     private var checkedState by mutableStateOf(false)
+    /**
+     * Mirrors the enabled flag of View, which Compose cannot observe.
+     */
+    private var enabledState by mutableStateOf(true)
     /**
      * Size variant: 1 selects 17sp text with 12dp spacing; 0 or any other value gives 16sp and
      * 8dp.
@@ -52,6 +68,11 @@
             sizeState = styled.getInt(R.styleable.CheckBoxWidget_checkBoxWidgetBoxSize, 0)
             checkedState = styled.getBoolean(R.styleable.CheckBoxWidget_checkBoxWidgetChecked, false)
             styled.recycle()
+
+            // View itself does not read android:enabled, so it is read here.
+            val platform = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            setEnabled(platform.getBoolean(0, true))
+            platform.recycle()
         }
     }
 
@@ -89,6 +110,21 @@
         checkedState = value
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState = enabled
+    }
+
+    // While disabled, touches are kept from the row, so it shows no press feedback.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return !enabledState || super.onInterceptTouchEvent(event)
+    }
+
+    // While disabled, touches are consumed, so a clickable parent does not react to them.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return !enabledState || super.onTouchEvent(event)
+    }
+
     @Composable
     override fun Content() {
         ApplyAppTheme {
@@ -105,19 +141,49 @@
             // and clickHandler when called, so a handler set later is still used.
             val onCheckedChange: (Boolean) -> Unit = remember(this) {
                 { value: Boolean ->
-                    checkedState = value
-                    // Runs after checkedState is updated, so the handler already sees isChecked
-                    // equal to value.
-                    clickHandler?.invoke(value)
+                    // Keyboard input does not pass through onInterceptTouchEvent.
+                    if (enabledState) {
+                        checkedState = value
+                        // Runs after checkedState is updated, so the handler already sees isChecked
+                        // equal to value.
+                        clickHandler?.invoke(value)
+                    }
                 }
             }
-            ToggleRow(
-                checked,
-                text = text,
-                style = style,
-                spacing = space.dp,
-                onCheckedChange = onCheckedChange,
-            )
+            val rowModifier: Modifier = if (enabledState) {
+                Modifier
+            } else {
+                // The row's own semantics would still offer a click action, so they are replaced.
+                Modifier
+                    .alpha(0.38f)
+                    .clearAndSetSemantics {
+                        contentDescription = text
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(checked)
+                        disabled()
+                    }
+            }
+            // Only carries rowModifier; the row is measured with the incoming constraints.
+            Layout(
+                content = {
+                    ToggleRow(
+                        checked,
+                        text = text,
+                        style = style,
+                        spacing = space.dp,
+                        onCheckedChange = onCheckedChange,
+                    )
+                },
+                modifier = rowModifier,
+            ) { measurables, constraints ->
+                val placeables = measurables.map { it.measure(constraints) }
+                layout(
+                    placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+                    placeables.maxOfOrNull { it.height } ?: constraints.minHeight,
+                ) {
+                    placeables.forEach { it.place(0, 0) }
+                }
+            }
         }
     }
 }
